Reloading the pickup lines on the unload step throws away the driver's ticks. Every row goes back to what the server last knew, so a driver who has checked off most of a pickup has to start again.

Ticks made since the last accepted submission should survive a reload, and so should the highlight on rows that still block confirmation. A tick must not survive if the line's quantities have changed, the server already reports the line as unloaded, or the task is done. Lines returned for an accepted submission should still be shown exactly as the server sends them.

The published row list currently does two jobs. It is what the screen shows, and it is also the only place where a driver's tick exists. onPickupLineChecked copies one row with isUnloaded set to true and swaps it into the list, and nothing else records that the driver did it. As soon as the list is replaced, that fact is gone.

The load replaces it completely. Its success branch assigns result.data.toUnloadItemUiModels(taskStatus) to _unloadItemUiModels, and that conversion takes isUnloaded straight from pickupLine.is_unloaded. The server hears about ticks only when the rows are submitted, so before then it naturally answers with the old values. A reload is therefore a silent reset of the driver's work.

This is easy to run into. The fragment calls getUnloadPickupLines on the same view model that it uses for confirming. It probably does so when its view is created and again on retry, which would include coming back from another screen. I still have to check exactly when it fires, but the view model should not depend on being loaded only once.

Take two lines: id 1 with loaded quantity 4 and id 2 with loaded quantity 6, neither unloaded on the server. The driver ticks id 1, then the lines load again with the same content. Under the present lines the result is a header with count 2 and two rows whose isUnloaded is false. With the new state the header is the same, id 1 has isUnloaded true and id 2 has it false.

The smallest fix would be to look at the old rows during a load and copy isUnloaded across by id. I reject that because a row cannot say where its true came from. If the server once reported a line as unloaded and later takes that back, copying would keep the outdated answer as if the driver had given it. The driver's input and the server's answer need to be held separately.

So I keep serverLines as they arrived and tickedLines as the lines the driver has ticked, and build the rows from the two. A line counts as unloaded when is_unloaded is true or its id is among the ticks. Validation, the request and the tick handler all work from this state, and the published list becomes output only. That is a larger rewrite than patching the load, but it leaves one definition of unloaded instead of several that can drift apart.

I store each tick as the PickupLine it was made against instead of just its id. A tick is the driver's word about a line with particular quantities. If id 1 comes back with loaded quantity 5 instead of 4, the earlier tick no longer vouches for what is on the row, and it should be asked for again. Comparing the loaded, checked and unloaded quantities of the stored line with the fresh one settles that without any further bookkeeping.

Two other cases drop a tick on reload. When the server now reports the line as unloaded, the tick is redundant, and keeping it would hide a later reversal. When the task status is "done", the rows are not editable and the server's view is final, so carrying a local tick onto them would be misleading. A line that has vanished from the response loses its tick too, since nothing matches it.

The highlight has the same weakness, because showUnloadItemError also lives only in the rows and the conversion does not pass it. I replace it with a single flag that isValid sets when something is missing. While it is set, every row not yet unloaded is highlighted, so ticking a row clears just that row, as it does now. After a reload, a row whose tick was dropped or a line that is new also shows the highlight, which is right for a list the driver has already tried to confirm.

The submission result needs different treatment from a load. There the server has just received the ticks, and its answer should stand alone, so I clear the ticks and the highlight before taking over the returned lines. If the server returns a line with is_unloaded false, it appears unticked, the same as under the present conversion. On an error the ticks stay put, so a retry sends the same values.

Some details have to hold. Before anything is loaded the published list is empty and has no header, and isValid republishes it; a plain empty serverLines would make that republish add a header with count 0. I use null for nothing loaded, so this state still gives an empty list and passes validation, while a loaded list with no lines still gets its header. A null is_unloaded keeps throwing through the same non-null assertion.

Ticks made while a load is in flight are covered as well. The comparison runs when the response arrives and reads tickedLines at that moment, so a tap during the wait is included. The position contract of onPickupLineChecked stays: it indexes the published list, ignores the header and throws outside the list. I do not add unticking, since an adapter that reports checkbox changes during binding could then start flipping rows; that is a separate decision.

For callers the entry points keep their names and parameters, and the fragment's calls need no change. The request still has one entry per line, in order, with the id and the unloaded flag, now taken from the lines instead of filtered out of the rows. With the tick handler no longer swapping rows in place, the replace extension has no use here and its import goes.

The tests should pin the reload first: tick id 1, load again with unchanged lines, and expect true for id 1 and false for id 2. Variants should change the loaded quantity from 4 to 5, set the status to "done", and report the line as unloaded once and then not, each expecting the tick to be gone at the end. One more should confirm with id 2 unticked, reload and expect its highlight to remain, and another should submit successfully and expect the returned lines to show through unmodified.

@@ -1,7 +1,9 @@
 /*
  * Drives the pickup step where the driver marks each pickup line as unloaded. It loads the lines
  * for the pickup id held by the shared PickupViewModel and turns them into a header plus one row
- * per line, published through LiveData. The driver ticks rows through onPickupLineChecked.
+ * per line, published through LiveData. The driver ticks rows through onPickupLineChecked. Ticks
+ * are held apart from the server's lines until a submission is accepted, so loading the lines
+ * again does not lose them; the rows are always built from both.
  * checkAdditionalDelivery then either hands off to the parent's additional-delivery screen or
  * calls unloadPickupLines. That call checks that every row is ticked, submits the row states and
  * moves the parent to the picklist summary or the order allocation step. Each remote call has its
@@ -15,7 +17,6 @@
 
 import com.weltanor.base.data.entities.ErrorResult
 import com.weltanor.base.data.entities.Success
-import com.weltanor.base.extensions.replace
 import com.weltanor.base.util.Event
 import com.weltanor.common.ui.GadaViewModel
 import com.weltanor.data.entities.PickupLine
@@ -57,8 +58,31 @@
     private var unloadPickupLinesJob: Job? = null
 
     /**
+     * The lines exactly as the server last returned them, or null while nothing has been loaded.
+     * The driver's input never changes them; it is held in tickedLines.
+     */
+    private var serverLines: List<PickupLine>? = null
+
+    /**
+     * The lines the driver has ticked since the last accepted submission, each as it was when it
+     * was ticked. Its quantities decide whether the tick still holds after a reload.
+     */
+    private var tickedLines: List<PickupLine> = emptyList()
+
+    /**
+     * Set when validation finds lines that are not unloaded yet. While it is set, every such row
+     * is highlighted, also after a reload.
+     */
+    private var highlightMissingLines = false
+
+    /**
+     * Whether the task status was exactly "done" when serverLines arrived.
+     */
+    private var isTaskDone = false
+
+    /**
      * Starts as an empty list, so with nothing loaded isValid finds no unticked rows and returns
-     * true.
+     * true. It is output only: every later value is built by publishUnloadItemUiModels.
      */
     private val _unloadItemUiModels = MutableLiveData<List<PickupUnloadItemUiModel>>(emptyList())
     val unloadItemUiModels: LiveData<List<PickupUnloadItemUiModel>> = _unloadItemUiModels
@@ -97,7 +121,7 @@
                 // The parent's taskDetail must already hold a status here, or the non-null
                 // assertion throws.
                 val taskStatus = pickupTask?.status!!
-                _unloadItemUiModels.value = result.data.toUnloadItemUiModels(taskStatus)
+                showServerLines(result.data, taskStatus)
             } else {
                 if (result is ErrorResult) {
                     // Error kinds are tested in a fixed order: connection, then system failure,
@@ -118,11 +142,65 @@
     }
 
     /**
+     * Takes over lines from the server and keeps only the ticks that still apply to them. Once the
+     * task is "done" the server's view is final, so no tick is kept at all.
+     */
+    private fun showServerLines(lines: List<PickupLine>, taskStatus: String) {
+        isTaskDone = taskStatus == "done"
+        serverLines = lines
+        tickedLines = if (isTaskDone) {
+            emptyList()
+        } else {
+            tickedLines.filter { tickedLine ->
+                lines.any { it.isStillCoveredBy(tickedLine) }
+            }
+        }
+        publishUnloadItemUiModels()
+    }
+
+    /**
+     * Takes over the lines returned for an accepted submission. The server has received every tick
+     * by then, so its answer is shown without any local state on top.
+     */
+    private fun showSubmittedLines(lines: List<PickupLine>, taskStatus: String) {
+        tickedLines = emptyList()
+        highlightMissingLines = false
+        showServerLines(lines, taskStatus)
+    }
+
+    /**
+     * A tick vouches for a line with the quantities the driver saw. It lapses when one of them
+     * changes, and it is no longer needed when the server itself reports the line as unloaded.
+     */
+    private fun PickupLine.isStillCoveredBy(tickedLine: PickupLine): Boolean {
+        return id == tickedLine.id &&
+            !is_unloaded!! &&
+            loaded_quantity == tickedLine.loaded_quantity &&
+            checked_quantity == tickedLine.checked_quantity &&
+            unloaded_quantity == tickedLine.unloaded_quantity
+    }
+
+    /**
+     * True when the server reports the line as unloaded or the driver has ticked it. A null
+     * is_unloaded throws.
+     */
+    private fun PickupLine.isUnloadedOrTicked(): Boolean {
+        return is_unloaded!! || tickedLines.any { it.id == id }
+    }
+
+    /**
+     * Rebuilds the rows from the current state. With nothing loaded the list stays empty and has
+     * no header.
+     */
+    private fun publishUnloadItemUiModels() {
+        _unloadItemUiModels.value = serverLines?.toUnloadItemUiModels() ?: emptyList()
+    }
+
+    /**
      * For three pickup lines this returns four items: a Header with count 3, then one row per line
-     * in input order. Rows are editable unless the task status is exactly "done", and a null
-     * is_unloaded throws.
-     */
-    private fun List<PickupLine>.toUnloadItemUiModels(taskStatus: String): MutableList<PickupUnloadItemUiModel> {
+     * in input order. Rows are editable unless the task is done, and a null is_unloaded throws.
+     */
+    private fun List<PickupLine>.toUnloadItemUiModels(): MutableList<PickupUnloadItemUiModel> {
         val list = mutableListOf<PickupUnloadItemUiModel>()
         val header = PickupUnloadItemUiModel.Header(count = count())
         list.add(header)
@@ -135,8 +213,9 @@
                 checkedQuantity = pickupLine.checked_quantity,
                 unloadedQuantity = pickupLine.unloaded_quantity,
                 loadedQuantity = pickupLine.loaded_quantity,
-                isUnloaded = pickupLine.is_unloaded!!,
-                isEditable = taskStatus != "done"
+                isUnloaded = pickupLine.isUnloadedOrTicked(),
+                isEditable = !isTaskDone,
+                showUnloadItemError = highlightMissingLines && !pickupLine.isUnloadedOrTicked()
             )
 
             list.add(unitUiModel)
@@ -168,9 +247,10 @@
                 val taskDetail = pickupViewModel.taskDetail.value
                 val taskStatus = taskDetail?.status!!
 
-                // The lines returned by the server replace the local rows before the parent is
-                // moved to its next step.
-                _unloadItemUiModels.value = result.data.toUnloadItemUiModels(taskStatus)
+                // The lines returned by the server replace the local rows, ticks included, before
+                // the parent is moved to its next step. On an error the ticks stay, so a retry
+                // sends them again.
+                showSubmittedLines(result.data, taskStatus)
 
                 // A digital picklist leads to the picklist summary; otherwise the flow goes to
                 // order allocation.
@@ -206,22 +286,9 @@
         // Example: for [Header, A unloaded, B not unloaded] this returns false and republishes the
         // list with the Header unchanged, A with showUnloadItemError false and B with it true. The
         // list is reassigned even when every row passes, which also clears earlier highlights.
-        var isFormValid = true
-        val list = mutableListOf<PickupUnloadItemUiModel>()
-        _unloadItemUiModels.value?.forEach { pickupUnloadItemUiModel ->
-            if (pickupUnloadItemUiModel is PickupUnloadItemUiModel.PickupLine) {
-                val pickupLine = pickupUnloadItemUiModel.copy()
-                if (!pickupUnloadItemUiModel.isUnloaded) {
-                    isFormValid = false
-                    list.add(pickupLine.copy(showUnloadItemError = true))
-                } else {
-                    list.add(pickupLine.copy(showUnloadItemError = false))
-                }
-            } else {
-                list.add(pickupUnloadItemUiModel)
-            }
-        }
-        _unloadItemUiModels.value = list
+        val isFormValid = serverLines.orEmpty().all { it.isUnloadedOrTicked() }
+        highlightMissingLines = !isFormValid
+        publishUnloadItemUiModels()
         return isFormValid
     }
 
@@ -266,22 +333,16 @@
     }
 
     /**
-     * Only PickupLine rows are sent, so the header never appears in the request; each entry
-     * carries the row id and its current isUnloaded flag.
+     * One entry per pickup line, in the order of the rows; each carries the line id and whether
+     * the line is unloaded, counting the driver's ticks.
      */
     private fun getUpdatedPickupLineProgress(): MutableList<UnloadPickupLineRequest> {
-        val list = mutableListOf<UnloadPickupLineRequest>()
-        unloadItemUiModels.value?.forEach {
-            if (it is PickupUnloadItemUiModel.PickupLine) {
-                list.add(
-                    UnloadPickupLineRequest(
-                        id = it.id,
-                        is_unloaded = it.isUnloaded,
-                    )
-                )
-            }
-        }
-        return list
+        return serverLines.orEmpty().mapTo(mutableListOf()) { pickupLine ->
+            UnloadPickupLineRequest(
+                id = pickupLine.id,
+                is_unloaded = pickupLine.isUnloadedOrTicked(),
+            )
+        }
     }
 
     /**
@@ -289,18 +350,16 @@
      * ignored. A position outside the list throws.
      */
     fun onPickupLineChecked(position: Int) {
-        val oldList = _unloadItemUiModels.value!!
-        val uiModel = oldList[position]
+        val uiModel = _unloadItemUiModels.value!![position]
         if (uiModel is PickupUnloadItemUiModel.PickupLine) {
             // Ticking only moves a row from not unloaded to unloaded and clears its error
             // highlight. Tapping a row that is already unloaded changes nothing, so a tick cannot
             // be undone here.
             if (!uiModel.isUnloaded) {
-                val updatedUiModel = uiModel.copy(isUnloaded = true, showUnloadItemError = false)
-                _unloadItemUiModels.value = oldList.replace(
-                    old = uiModel,
-                    new = updatedUiModel
-                )
+                // The line is remembered as the driver sees it now, so that a later reload can
+                // tell whether the tick still fits.
+                tickedLines = tickedLines + serverLines.orEmpty().filter { it.id == uiModel.id }
+                publishUnloadItemUiModels()
             }
         }
     }
